The MPU settings panel lets the user tick HFNMIENA and PRIVDEFENA even while "Enable MPU" is off. Those two options only matter when the MPU itself is enabled, so the panel invites settings that do nothing and gives no hint why. The two options should be greyed out whenever the MPU is disabled and become editable as soon as it is enabled, whether the user ticks the box or the value comes from the project database. Their stored values must survive switching the MPU off and on again, and the panel should show that they depend on "Enable MPU".

Right now the panel builds three independent checkboxes in `initComponents` and stacks them in a `BoxLayout` along the page axis. Each has its own item listener that writes `evt.getStateChange() == ItemEvent.SELECTED` into a symbol on the "core" component: `CoreUseMPU`, `CoreMPU_HFNMIENA` and `CoreMPU_PRIVDEFENA`. Nothing ties the last two to the first. They sit at the same level, are always enabled, and can be ticked when `CoreUseMPU` is false. The result is a configuration that claims something the MPU will never act on, because these are control bits of an MPU that is switched off.

What I want is for the two dependent boxes to follow the state of `enableMPU`. The natural place to react is `enableMPUItemStateChanged`. The existing comment in `initComponents` says that `setSelected` fires item events when the state changes. So the handler runs both when the user clicks "Enable MPU" and when MPUState mirrors a database change onto `enableMPU` through `setSelected`. Hooking in there covers both paths with one call, and I do not need to touch MPUState. Adding a second listener or a change listener on the button model would also work, but it would split one reaction over two places for no gain.

I also considered clearing HFNMIENA and PRIVDEFENA when the MPU is switched off. That would write false into their symbols and lose the user's choice on every toggle, and it would change stored project values behind the user's back. Disabling a Swing component only blocks user input. `setSelected` still works on a disabled checkbox and still fires item events. So MPUState can keep mirroring `CoreMPU_HFNMIENA` and `CoreMPU_PRIVDEFENA` onto greyed-out boxes, and the handlers keep writing those values back exactly as today. The stored values stay intact, and the user sees what will apply once the MPU is enabled again.

I will put the enabling in a small private method that takes the MPU state as a boolean. It calls `setEnabled` on `hfnmienaCheck` and `privdefenaCheck`. The handler passes the same boolean it already computes from the event, rather than reading `enableMPU.isSelected()`. That keeps the handler working from the event alone. This matters because the fields are public static: something else probably assigns `enableMPU` directly, and the test does set it to null. Reading the event avoids dereferencing the static field at all in the handler.

The initial state needs handling too. A freshly built `enableMPU` is unselected, and no item event fires at construction. So at the end of `initComponents` I call the helper with `enableMPU.isSelected()`, which is false at that point, before the panel is added. The dependent boxes therefore start greyed out. They become enabled the first time MPUState mirrors a true `CoreUseMPU`, or when the user ticks the box. I only call this in `initComponents`, where the freshly created `enableMPU` is guaranteed non-null.

To make the dependency visible, I will indent the two dependent boxes with an empty border whose left inset is larger than the top, bottom and right insets. That shows them as children of "Enable MPU" in the page-axis layout. I will also give each a tooltip saying it takes effect only while "Enable MPU" is selected. Swing still shows tooltips on disabled components, so the hint appears exactly when the user wonders why the box cannot be clicked. I will keep the tooltip text in one private constant so both boxes say the same thing.

Take a concrete case. With the MPU off, today a click on HFNMIENA fires SELECTED, and `hfnmienaCheckItemStateChanged` writes `CoreMPU_HFNMIENA` = true while `CoreUseMPU` stays false. With the change, the box is disabled, the click produces no event, and nothing is written. In the second case, MPUState sees `CoreUseMPU` become "true" and calls `enableMPU.setSelected(true)`. Today that writes `CoreUseMPU` = true back and nothing else happens. With the change, the same SELECTED event writes the value and also enables both dependent boxes. They keep whatever selection they already had, for instance HFNMIENA still ticked from an earlier session.

There are edge cases. Because the checkbox fields are static, they always refer to the most recently built window. A destroyed older window's `enableMPU` is no longer referenced by the static field, so MPUState's mirroring cannot reach it and grey out the new window's boxes. `destroy` does not need to change. The class comment at the top should mention the new dependency, since it describes how the checkboxes behave. The field documentation next to `hfnmienaCheck` should also say that MPUState may still set it while it is disabled, so nobody later adds an `isEnabled` guard there.

A test should pin down that `hfnmienaCheck` and `privdefenaCheck` are disabled right after a window is built. It should check that `enableMPU.setSelected(true)` enables them and `setSelected(false)` disables them again. It should also check that calling `setSelected(true)` on a disabled `hfnmienaCheck` still leaves `isSelected()` true. That last point keeps the existing assertion on `hfnmienaCheck.isSelected()` valid, since mirroring does not depend on the enabled state.

@@ -4,6 +4,8 @@
  * checkboxes are static so MPUState's symbol listener can mirror database changes back onto them.
  * The window registers with MPUState when built and must be given destroy to unregister;
  * MPUStateChanged rebuilds the table whenever MPUState.rebuildNow notifies listeners.
+ * The HFNMIENA and PRIVDEFENA checkboxes only accept user input while Enable MPU is selected;
+ * while greyed out they still show, mirror and write back their stored values.
  */
 package com.microchip.MPUmanager;
 
@@ -17,6 +19,10 @@
 {
     public static String Name = "mpusettings";
     /**
+     * Shown on the checkboxes that only take effect while the MPU itself is enabled.
+     */
+    private static final String REQUIRES_MPU_TIP = "Takes effect only when \"Enable MPU\" is selected";
+    /**
      * Static, so it refers to the table of the most recently built window.
      */
     private static MPUSettingsTable table;
@@ -25,6 +31,10 @@
      * is built, which that listener checks before touching any checkbox.
      */
     public static javax.swing.JCheckBox enableMPU;
+    /**
+     * Only editable by the user while enableMPU is selected. MPUState may still set it while it is
+     * disabled, so the stored value stays visible and is written back as before.
+     */
     public static javax.swing.JCheckBox hfnmienaCheck;
     private javax.swing.JPanel jPanel1;
     public static javax.swing.JCheckBox privdefenaCheck;
@@ -80,6 +90,9 @@
         jPanel1.add(enableMPU);
 
         hfnmienaCheck.setText("HFNMIENA (Enable MPU during HARDFAULT, NMI or FAULTMASK is set)");
+        // Indented to show that it belongs to Enable MPU.
+        hfnmienaCheck.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 20, 2, 2));
+        hfnmienaCheck.setToolTipText(REQUIRES_MPU_TIP);
         hfnmienaCheck.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
@@ -89,6 +102,8 @@
         jPanel1.add(hfnmienaCheck);
 
         privdefenaCheck.setText("PRIVDEFENA (Enable privileged software access to the default memory map)");
+        privdefenaCheck.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 20, 2, 2));
+        privdefenaCheck.setToolTipText(REQUIRES_MPU_TIP);
         privdefenaCheck.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
@@ -96,6 +111,9 @@
             }
         });
         jPanel1.add(privdefenaCheck);
+
+        // No item event fires for the initial unselected state, so set the dependent boxes here.
+        setDependentChecksEnabled(enableMPU.isSelected());
 
         add(jPanel1, java.awt.BorderLayout.PAGE_START);
     }
@@ -115,7 +133,21 @@
 
     private void enableMPUItemStateChanged(ItemEvent evt)
     {
-        Database.get().getComponentManager().setSymbolUserValue(null, "core", "CoreUseMPU", evt.getStateChange() == ItemEvent.SELECTED);
+        boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+        Database.get().getComponentManager().setSymbolUserValue(null, "core", "CoreUseMPU", selected);
+        // Runs for user clicks and for values mirrored by MPUState alike, since both fire this event.
+        setDependentChecksEnabled(selected);
+    }
+
+    /**
+     * HFNMIENA and PRIVDEFENA only matter while the MPU itself is enabled, so they are greyed out
+     * otherwise. Their selection is left as it is, so the stored values survive switching the MPU
+     * off and on again.
+     */
+    private void setDependentChecksEnabled(boolean mpuEnabled)
+    {
+        hfnmienaCheck.setEnabled(mpuEnabled);
+        privdefenaCheck.setEnabled(mpuEnabled);
     }
 
     /**
